The navigation zoom controls in the diynavi script module are one-way. The script can step the zoom in or out, but it never learns the resulting level or whether it has reached a limit. Zoom buttons therefore cannot be greyed out at the ends, and a tap at a limit silently does nothing. The limits are fixed at 18 and 8 and the script cannot change them. Scripts should be told the zoom state after each step, be able to query it on demand, and be able to set their own zoom range.

Today zoomInNavi and zoomOutNavi each read the camera zoom from mSdkMap and take the "isOpen" value from the JSON as an integer step. They add the step (zoom in) or subtract it (zoom out), clamp the result between minZoom and maxZoom, and move the camera. Nothing goes back to the script afterwards. The two bodies are almost identical. They differ only in the sign of the step and in zoomOutNavi's early return when mSdkMap is null. The clamping block is written out twice.

That is the gap. A script drawing zoom-in and zoom-out buttons has no way to know the camera sits at maxZoom, so it cannot disable zoom-in. Pressing zoom-in at 18 just moves the camera to 18 again, and the user sees no response. The limits are public fields, but the script side cannot reach them, so a page that wants a narrower range for a pickup view has no way to ask for one.

I want three things. After every zoom step, a status message goes to the script on the same "sctxDiyNavi" channel the module already uses for "reCalculateNaviRoute" and "notifyParallelRoad". A sync method returns the same status when the script asks for it, for example when a page is first shown. A script method sets the range. All three describe zoom with one status shape: zoom, minZoom, maxZoom, canZoomIn and canZoomOut.

The duplicate bodies are the first thing to fix, because adding a notice to both would copy the duplication a third time. I fold them into one private stepZoom(properties, direction) that does the read, the parse, the clamp, the camera move and the notice. zoomInNavi passes 1 and zoomOutNavi passes -1. zoom + direction * isOpenZoom equals the old zoom + isOpenZoom and zoom - isOpenZoom exactly, including negative steps other than Integer.MIN_VALUE, which -1 * isOpenZoom leaves unchanged. I keep the order of operations as it is. The camera zoom is still read before the properties are checked, zoomOutNavi keeps its null guard before delegating, and zoomInNavi still has none. A null map behaves the same as before on both paths. The clamp moves into clampZoom with the same comparisons in the same order: ">= maxZoom" wins first, then "<= minZoom". setZoomRange uses the same function to pull the camera back inside a new range.

For the notice I considered reusing the existing action names, but neither fits, and scripts that switch on "action" would mis-handle a zoom payload. A new action, "notifyZoomChanged", held in a constant next to KEY_IS_OPEN, is additive. Listeners that do not know it will probably ignore it. The payload comes from buildZoomStatus, which getZoomStatus also uses, so the pushed and pulled shapes cannot drift apart. notifyZoomChanged catches its own JSONException. A failure to build the message is logged but does not undo a camera move that has already happened. stepZoom's parse errors are logged as before.

canZoomIn is zoom < maxZoom and canZoomOut is zoom > minZoom. Because the clamp returns the bound itself when the sum reaches or passes it, a camera clamped to a limit always reports the flag for that direction as false. The comparisons are strict, so a camera at exactly 18 reports canZoomIn false. A script that disables the button on false gets the right behaviour.

An example under the current lines: the camera is at 17.5 and zoomInNavi gets {"isOpen":1}. 17.5 + 1 = 18.5, which is clamped to 18, and the camera moves there. After the change the camera moves the same way, and the script also receives a message on "sctxDiyNavi" with action "notifyZoomChanged", zoom 18, minZoom 8, maxZoom 18, canZoomIn false and canZoomOut true. A second example: the camera is at 9 and zoomOutNavi gets {"isOpen":2}. 9 - 2 = 7, clamped up to 8, as now, and the notice reports canZoomOut false.

With empty properties, neither method does anything beyond reading the zoom, as now, and no notice is sent. With {} the step is 0 and the current zoom is only clamped. That still moves the camera, so it now also sends a notice, which is correct: the zoom may have changed, from 5 to 8 in the example the comment gives.

getZoomStatus is a sync AjxMethod like getTrafficStatus. Since it returns a structure rather than an int, I return the status as a JSON string, which the bridge probably passes through unchanged. If mSdkMap is null, or the JSON cannot be built, it returns "{}". The script gets a parseable empty object instead of an exception and can tell that no status is available.

setZoomRange reads "min" and "max" with optDouble, falling back to the current minZoom and maxZoom, so a page can move one bound alone. I reject the call without touching either field when a bound is NaN or when min >= max. An equal or inverted range would make the clamp ambiguous: with min 12 and max 10, a zoom of 11 would become 10 through the first branch, below the stated minimum. Once a range is accepted, if mSdkMap exists and the current zoom lies outside it, the camera moves to the nearest bound. Either way a notice goes out, so the buttons match the new limits straight away. For example, {"min":10,"max":16} with the camera at 17 stores 10 and 16, moves the camera to 16 and reports canZoomIn false. {"min":12,"max":12} changes nothing and sends nothing.

I considered checking the new range against the map engine's own zoom limits. The file does not use such a query today, though, and the engine clamps out-of-range camera requests itself. Leaving it out keeps the module free of assumptions about the SDK. The bounds stay public floats, so anything else in the program that reads or writes maxZoom and minZoom still works. I mention the new method in their comment, and in the file header I describe the range and the notices.

Nothing else in the module changes. Traffic, preview, anchor, parallel-road and recalculation methods keep their behaviour and messages. The module is still registered through Ajx.getInstance().registerModule(ModuleDiyNavi.class), and the existing methods keep their names and signatures, so current scripts calling zoomInNavi or zoomOutNavi behave as before apart from receiving the extra notice.

A test should check four things. First, zoom steps still land on the same clamped values: 17.5 plus 1 gives 18, 9 minus 2 gives 8, and 5 with a step of 0 gives 8. Second, each of those sends one "notifyZoomChanged" message with the right flags. Third, setZoomRange rejects min >= max and leaves both fields untouched. Fourth, narrowing the range pulls an out-of-range camera to the nearest bound. getZoomStatus should return "{}" when no map is available and otherwise match the notice fields without the action key.

@@ -3,8 +3,10 @@
  * stepping, traffic display, a screen anchor, parallel-road switching and route recalculation.
  * Most calls go through the NaviEngine singleton to its NaviManager and navi view. After changing
  * SCTXNaviViewOptions, they reapply the options to the view. The map comes from MapProvider once,
- * at construction, and is shared by the zoom and traffic methods. The script callbacks for
- * navigation data and events are kept so that onModuleDestroy can unregister them. Methods that
+ * at construction, and is shared by the zoom and traffic methods. Zoom steps stay inside a range
+ * the script can change, and each zoom step or range change is reported on the "sctxDiyNavi"
+ * channel. The script callbacks for navigation data and events are kept so that onModuleDestroy
+ * can unregister them. Methods that
  * take a JSON string log a JSONException instead of throwing it.
  */
 package com.valdevia.business.sctx;
@@ -40,6 +42,7 @@
     public static final String MODULE_NAME = "diynavi";
     private Context mContext;
     private static final String KEY_IS_OPEN = "isOpen";
+    private static final String ACTION_NOTIFY_ZOOM = "notifyZoomChanged";
     private final AMap mSdkMap;
     private JsFunctionCallback mNaviDataCallback;
     private JsFunctionCallback mNaviEventListener;
@@ -50,7 +53,8 @@
     private static final int SEND_DRIVING = 10;
     private static final int ACCEPT_DRIVING = 17;
     /**
-     * Upper and lower clamp for the zoom level produced by zoomInNavi and zoomOutNavi.
+     * Upper and lower clamp for the zoom level produced by zoomInNavi and zoomOutNavi. They start
+     * at 18 and 8, and setZoomRange replaces them when the script asks for a different range.
      */
     public float maxZoom = 18;
     public float minZoom = 8;
@@ -80,6 +84,43 @@
             useSCTX = false;
         }
         return useSCTX;
+    }
+
+    /**
+     * Returns maxZoom when the value reaches or passes it, minZoom when it reaches or falls below
+     * it, and the value itself otherwise.
+     */
+    private float clampZoom(float zoom) {
+        if (zoom >= this.maxZoom) {
+            return this.maxZoom;
+        } else if (zoom <= this.minZoom) {
+            return this.minZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Describes the given zoom against the current range. A zoom sitting on a bound reports false
+     * for that direction, so the script can disable the matching button.
+     */
+    private JSONObject buildZoomStatus(float zoom) throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("zoom", (double) zoom);
+        status.put("minZoom", (double) this.minZoom);
+        status.put("maxZoom", (double) this.maxZoom);
+        status.put("canZoomIn", zoom < this.maxZoom);
+        status.put("canZoomOut", zoom > this.minZoom);
+        return status;
+    }
+
+    private void notifyZoomChanged(float zoom) {
+        try {
+            JSONObject object = this.buildZoomStatus(zoom);
+            object.put("action", ACTION_NOTIFY_ZOOM);
+            ServiceLocator.getService(JsBridge.class).sendMessage("sctxDiyNavi", object.toString());
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -129,12 +170,45 @@
         return this.mTrafficStatus;
     }
 
+    /**
+     * Sync mode returns the same fields as the "notifyZoomChanged" notice, without the action, as
+     * a JSON string. "{}" means no map is available.
+     */
+    @AjxMethod(value = "getZoomStatus", invokeMode = "sync")
+    public String getZoomStatus() {
+        if (this.mSdkMap == null) {
+            return "{}";
+        }
+        try {
+            return this.buildZoomStatus(this.mSdkMap.getCameraPosition().zoom).toString();
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return "{}";
+        }
+    }
+
     @AjxMethod("setMenuClick")
     public void setMenuClick() {
     }
 
     @AjxMethod("zoomInNavi")
     public void zoomInNavi(String properties) {
+        this.stepZoom(properties, 1);
+    }
+
+    @AjxMethod("zoomOutNavi")
+    public void zoomOutNavi(String properties) {
+        if (this.mSdkMap == null ) {
+            return;
+        }
+        this.stepZoom(properties, -1);
+    }
+
+    /**
+     * Moves the camera by the "isOpen" step in the given direction, clamped to minZoom and maxZoom,
+     * and then sends the resulting zoom state to the script.
+     */
+    private void stepZoom(String properties, int direction) {
         float zoom = this.mSdkMap.getCameraPosition().zoom;
         int isOpenZoom = 0;
         if (!TextUtils.isEmpty(properties)) {
@@ -144,18 +218,15 @@
                 jsonObject = new JSONObject(properties);
                 // "isOpen" is used as the zoom step. When it is absent the step is 0, which only
                 // clamps the current zoom, so a zoom of 5 becomes 8.
-                isOpenZoom = jsonObject.optInt("isOpen", 0);
-                float zoomResult = zoom + isOpenZoom;
-                // Example: a zoom of 17.5 with isOpen 1 gives 18.5, which is clamped to maxZoom
-                // 18.
-                if (zoomResult >= this.maxZoom) {
-                    zoomResult = this.maxZoom;
-                } else if (zoomResult <= this.minZoom) {
-                    zoomResult = this.minZoom;
-                }
+                isOpenZoom = jsonObject.optInt(KEY_IS_OPEN, 0);
+                // Example: zooming in from 17.5 with isOpen 1 gives 18.5, which is clamped to
+                // maxZoom 18, and zooming out from 9 with isOpen 2 gives 7, which is clamped up to
+                // minZoom 8.
+                float zoomResult = this.clampZoom(zoom + direction * isOpenZoom);
 
                 CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoomResult);
                 this.mSdkMap.moveCamera(cameraUpdate);
+                this.notifyZoomChanged(zoomResult);
             } catch (JSONException e) {
                 ErrorLogger.log(e);
             }
@@ -163,33 +234,38 @@
 
     }
 
-    @AjxMethod("zoomOutNavi")
-    public void zoomOutNavi(String properties) {
-        if (this.mSdkMap == null ) {
+    @AjxMethod("setZoomRange")
+    public void setZoomRange(String properties) {
+        if (TextUtils.isEmpty(properties)) {
             return;
         }
-        float zoom = this.mSdkMap.getCameraPosition().zoom;
-        int isOpenZoom = 0;
-        if (!TextUtils.isEmpty(properties)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(properties);
-                isOpenZoom = jsonObject.optInt("isOpen", 0);
-                // Example: a zoom of 9 with isOpen 2 gives 7, which is clamped up to minZoom 8.
-                float zoomResult = zoom - isOpenZoom;
-                if (zoomResult >= this.maxZoom) {
-                    zoomResult = this.maxZoom;
-                } else if (zoomResult <= this.minZoom) {
-                    zoomResult = this.minZoom;
-                }
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoomResult);
-                this.mSdkMap.moveCamera(cameraUpdate);
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
-            }
-        }
-
+
+        try {
+            JSONObject jsonObject = new JSONObject(properties);
+            // A missing bound keeps its current value, so one side can be changed alone.
+            float newMin = (float) jsonObject.optDouble("min", this.minZoom);
+            float newMax = (float) jsonObject.optDouble("max", this.maxZoom);
+            // An empty or inverted range is ignored and both limits stay as they were.
+            if (Float.isNaN(newMin) || Float.isNaN(newMax) || newMin >= newMax) {
+                return;
+            }
+
+            this.minZoom = newMin;
+            this.maxZoom = newMax;
+            if (this.mSdkMap == null) {
+                return;
+            }
+
+            // A camera outside the new range is pulled to the nearest bound.
+            float zoom = this.mSdkMap.getCameraPosition().zoom;
+            float clamped = this.clampZoom(zoom);
+            if (clamped != zoom) {
+                this.mSdkMap.moveCamera(CameraUpdateFactory.zoomTo(clamped));
+            }
+            this.notifyZoomChanged(clamped);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @AjxMethod("refreshNavi")
